Failures in the plugin base class are swallowed or say too little. WaitUntilStarted hides every exception: an interrupt is lost and restarts the full timeout, and a negative timeout on an unstarted plugin spins forever. Interrupts should stay visible to the caller without extending the timeout, a negative timeout should fail with IllegalArgumentException, and other errors should surface. Using the framework before injection should give an IllegalStateException naming the plugin instead of a bare NullPointerException. When InsideJob, QueryJobsAll or CreateCustomer gets a reply of the wrong type, the ClassCastException should name plugin, request and both types.

The worst spot is WaitUntilStarted. Its loop catches Throwable around iStarted.wait and does nothing with it, so whatever goes wrong in there simply sends the loop round again. Two quite different situations end up in that empty block: an interrupt, which is ordinary, and an invalid timeout, which is a programming mistake. Neither leaves a trace for the caller.

Take the interrupt first, with a timeout of 5000 and an interrupt arriving after 3000 milliseconds. Today wait throws InterruptedException, which clears the thread's interrupt status, the break is skipped, and the loop calls wait with 5000 again. The caller gets its answer after about 8000 milliseconds instead of 5000, and nothing tells it that somebody asked the thread to stop. Repeated interrupts can stretch the wait indefinitely.

With a timeout of -1 on a plugin that is not started it is worse. Object.wait rejects a negative argument with IllegalArgumentException before it releases the monitor. The exception is swallowed, the flag is still 0, and the loop tries again at once. The thread burns a processor while holding the lock on iStarted, and since setting the flag probably needs that same lock, the state it waits for cannot arrive.

For interrupts I see three options. Declaring InterruptedException is the textbook answer, but the method is protected and subclasses that call it would stop compiling. Returning early would compile, but a caller passing 0 is promised a wait until the plugin starts and would suddenly see false. So I keep waiting, remember that an interrupt happened, and set the thread's interrupt status again just before returning. The caller can then react, and the meaning of the return value does not move.

The timeout then has to cover the whole wait. I record System.nanoTime once the monitor is held and, after an interrupt, subtract the elapsed milliseconds from the requested timeout. In the example the second wait gets about 2000, so the total stays near 5000. If nothing is left, the loop ends and the current state is returned. I prefer nanoTime to the wall clock because a clock adjustment must not lengthen or shorten the wait, and subtracting elapsed time from the timeout avoids the overflow that adding a very large timeout to a start time could cause.

A timeout of 0 needs care, because wait(0) means no limit. The remaining time is therefore only recomputed for a positive timeout, and a remainder of zero or less breaks out instead of being handed to wait, where it would turn a bounded wait into an endless one. For a timeout of 0 the loop just continues, as it does now.

I deliberately leave the break after a normal return from wait. Today a positive timeout waits until it is woken or the time is up, then reports the state, even if the wake-up did not mean that the plugin has started. One could argue for looping until the deadline there too, but that is a change to results in a case that involves no error, so it does not belong here.

The negative timeout gets an explicit check inside the loop rather than at the top of the method. A started plugin called with -1 returns true today because the loop body never runs, and I see no reason to break that. Only when the method would actually have to wait does it throw IllegalArgumentException, with the plugin's class name and the offending value in the message. Narrowing the catch to InterruptedException also lets genuine errors out of the method instead of turning them into another round. The check can only fire on the first pass, before any interrupt is recorded, so no finally block is needed to restore the status.

The second weakness is the framework reference. GetProxyProvider and DoDirectRPC both dereference iFW directly, and the comment on InjectFW even documents that a NullPointerException is the result before injection. That exception says nothing about which plugin was used too early, which is the one thing needed to fix a start-up order problem. The web plugin hands GetProxyProvider's result to its servlet context, so the ordering matters in practice.

I put the check in one small private method that returns iFW or throws IllegalStateException with the concrete class name. I use getClass().getName() rather than asking the plugin for its element type, because that would run subclass code while building an error message. The exception type changes from NullPointerException, and the InjectFW comment has to follow. It now speaks only of the methods of this class, since iFW is evidently reachable from subclasses and a direct use there would still fail the old way.

The third weakness is the unchecked replies. InsideJob and QueryJobsAll cast whatever DoDirectRPC returns to Vector, and CreateCustomer casts to String. If the job element answers "ij" with a String, the present ClassCastException at best names the two classes; it does not say which plugin asked or which request was answered. Since all these calls go through the same generic entry point, the request's type and method are exactly the missing context.

So these three go through a private typed variant that calls DoDirectRPC and checks the reply. For the example the message now says that the plugin expected java.util.Vector in reply to job/ij but got java.lang.String. I keep ClassCastException, so a handler written for it still matches, and the comment in CreateCustomer stays true. A null reply passes through as null, because a cast of null succeeds today and callers may rely on that. The typed variant leaves DoDirectRPC itself returning any Object, which matters because other plugins send their own queries through it.

I considered putting the reply's value into the message as well, since a String in place of a Vector might be an explanation from the other side. But customer creation runs through the same path, and a reply could carry customer details that have no place in a stack trace. The two type names and the request are enough to find the handler at fault.

Tests should use a minimal subclass. An uninjected one must throw IllegalStateException naming its class from both GetProxyProvider and DoDirectRPC. For waiting, I would pin that -1 throws when not started and returns true when started, that an interrupt during a positive timeout leaves the status set and does not restart the full time, and that a timeout of 0 survives an interrupt until the plugin starts. For replies, overriding DoDirectRPC to return an Integer, a null and a proper Vector covers the failure message, the null case and the normal path.

@@ -24,8 +24,8 @@
     protected abstract String GetElemTyp();
 
     /**
-     * Package-private, so only classes in this package can inject the framework. Methods that use
-     * iFW throw NullPointerException until this has run.
+     * Package-private, so only classes in this package can inject the framework. The methods of
+     * this class that use iFW throw IllegalStateException until this has run.
      */
     void InjectFW(ELM_TFW pFW)
     {
@@ -39,7 +39,21 @@
 
     public ELM_TProxyProvider GetProxyProvider()
     {
-        return iFW.GetProxyProvider();
+        return RequireFW().GetProxyProvider();
+    }
+
+    /**
+     * @return the injected framework, never null
+     * @throws IllegalStateException if the framework has not been injected yet
+     */
+    private ELM_TFW RequireFW()
+    {
+        if (iFW == null)
+        {
+            throw new IllegalStateException("Plugin " + getClass().getName()
+                    + " was used before the framework was injected");
+        }
+        return iFW;
     }
 
     public abstract Object Process(BGM_TServer pServer, Hashtable pMsg) throws Exception;
@@ -82,31 +96,52 @@
     /**
      * must call SetStarted(true) at the soonest moment plugin thinks it is started
      *
-     * @param pTimeOutMillis
+     * An interrupt does not end the wait, but the interrupt status of the thread is set again
+     * before this method returns.
+     *
+     * @param pTimeOutMillis maximum time to wait, interrupts included; 0 waits without limit
      * @return Flag if plugin is started yet. Could return false if plugin does not call SetStarted(true) before the given timeout expires.
+     * @throws IllegalArgumentException if the plugin is not started yet and the timeout is negative
      */
     protected boolean WaitUntilStarted(long pTimeOutMillis)
     {
+        boolean lInterrupted = false;
         synchronized (iStarted)
         {
+            long lBegin = System.nanoTime();
+            long lRemaining = pTimeOutMillis;
             for (; (iStarted.intValue() <= 0);)
             {
+                if (pTimeOutMillis < 0)
+                {
+                    throw new IllegalArgumentException("Plugin " + getClass().getName()
+                            + " cannot wait for its start with negative timeout " + pTimeOutMillis);
+                }
                 try
                 {
-                    // Exceptions from wait, interrupts included, are swallowed. With a positive
-                    // timeout they skip the break, so the loop waits again.
-                    iStarted.wait(pTimeOutMillis);
-                    // With a positive timeout, this waits at most once and then returns the
-                    // current state. With 0, it keeps waiting until SetStarted(true).
+                    iStarted.wait(lRemaining);
+                    // With a positive timeout, the first wait that is not interrupted ends the
+                    // loop. With 0, it keeps waiting until SetStarted(true).
                     if (pTimeOutMillis > 0)
                         break;
                     // else loop until started
                 }
-                catch (Throwable ee)
+                catch (InterruptedException ee)
                 {
+                    lInterrupted = true;
+                    if (pTimeOutMillis > 0)
+                    {
+                        // Only wait for the rest of the time. The rest must not reach wait as 0,
+                        // which would mean no limit.
+                        lRemaining = pTimeOutMillis - (System.nanoTime() - lBegin) / 1000000L;
+                        if (lRemaining <= 0)
+                            break;
+                    }
                 }
             }
         }
+        if (lInterrupted)
+            Thread.currentThread().interrupt();
         return (iStarted.intValue() > 0);
     }
 
@@ -123,7 +158,29 @@
     public Object DoDirectRPC(Hashtable pRPC) throws Exception
     {
         // No server connection is passed; the request goes straight to the framework's Process.
-        return iFW.Process(null, pRPC);
+        return RequireFW().Process(null, pRPC);
+    }
+
+    /**
+     * Sends the request like DoDirectRPC and checks the type of the reply. A null reply is
+     * returned as null.
+     *
+     * @param pRPC
+     * @param pReplyType type the reply must have
+     * @throws ClassCastException if the reply has another type; the message names the request, but
+     *                            not the content of the reply, which may hold customer data
+     */
+    private <T> T DoTypedRPC(Hashtable pRPC, Class<T> pReplyType) throws Exception
+    {
+        Object lReply = DoDirectRPC(pRPC);
+        if (lReply != null && !pReplyType.isInstance(lReply))
+        {
+            throw new ClassCastException("Plugin " + getClass().getName()
+                    + " expected " + pReplyType.getName()
+                    + " in reply to " + pRPC.get(ELM_IIF.sElemTypKey) + "/" + pRPC.get(ELM_IIF.sMeth)
+                    + " but got " + lReply.getClass().getName());
+        }
+        return pReplyType.cast(lReply);
     }
 
     public Object GetJobInfo(String pORDER_ID) throws Exception
@@ -155,7 +212,7 @@
         lRPC.put(ELM_IIF.sP1, pFile);
         lRPC.put(ELM_IIF.sP2, Boolean.TRUE); // pForGnR (only look for running)
         lRPC.put(ELM_IIF.sP3, Boolean.FALSE); // pInculdeEmbryos
-        return (Vector) DoDirectRPC(lRPC);
+        return DoTypedRPC(lRPC, Vector.class);
     }
 
     public String IsFolderOfJob(BG_TURL pRootFolder) throws Exception
@@ -183,7 +240,7 @@
         lRPC.put(ELM_IIF.sMeth, "jqa");
         lRPC.put(ELM_IIF.sP1, pFileBeginning);
         lRPC.put(ELM_IIF.sP2, pCols);
-        return (Vector) DoDirectRPC(lRPC);
+        return DoTypedRPC(lRPC, Vector.class);
     }
 
     public Object GetCustomerInfo(String pCustomer) throws Exception
@@ -202,7 +259,7 @@
         lRPC.put(ELM_IIF.sMeth, "ccrea");
         lRPC.put(ELM_IIF.sP1, pCustomerDetails);
         // A reply that is not a String throws ClassCastException.
-        return (String) DoDirectRPC(lRPC);
+        return DoTypedRPC(lRPC, String.class);
     }
 
     public void UpdateCustomer(String pCustomKey, Hashtable pModifiedInfo) throws Exception
